Code that starts the contact refresh service cannot find out how the refresh ended. A screen that wants to redraw its contacts has to guess when the new data is ready, and it never hears that the request failed. A caller should be able to ask, optionally, for the outcome of its own start: refreshed, with the number of contacts loaded; server request failed; or database work failed. Database work that throws should also end its start, because today the service is left running. Starts that do not ask for an outcome must otherwise behave as before.

The service does its work in response to a start, and each start ends in one of two places. `onError` calls `stopSelf(startId)` when the request fails, and the database task calls `stopSelf(startId)` as its last statement when the request succeeds. Neither place tells anyone what happened. The `error` argument is ignored, and the size of `listRes.element` is only compared with 0 to decide whether the cache is emptied. A caller therefore cannot tell a finished refresh from a failed one, or know when either happens.

There is a second gap in the same task. It is passed to `executor.submit`, so an exception thrown by `ContactSyncHelper.syncContact`, by `saveAndLoadContacts` or by the cast is stored in the returned `Future`, and nothing here reads that `Future`. Because `stopSelf(startId)` comes last, it is skipped in that case and the start never ends. If I added a report beside that call and nothing else, a waiting caller would hear nothing in exactly the case where it most needs an answer.

The outcome belongs to one particular start, so I want the caller to hand over its reply channel together with the start. An optional `ResultReceiver` in the intent does this. It is a platform class, it is `Parcelable`, and it carries an integer code plus a `Bundle`, which is enough for an outcome and a count. `onStartCommand` reads it into a local value, and both callbacks capture that value. Two overlapping starts each keep their own receiver, just as they already keep their own `startId`.

A broadcast would be the obvious alternative, but it goes to everyone who listens, and a caller would need some extra token to match the message to its own start. A listener held in a static field would have the same matching problem and could also keep a screen alive after it has closed. Both cost more than an intent extra and give a less precise answer.

I use three result codes. `RESULT_REFRESHED` is 0, `RESULT_REQUEST_FAILED` is 1 and `RESULT_DATABASE_FAILED` is 2. The two failures deserve different codes because they leave different states behind. A failed request ends the start without touching the database or the cache, so what a screen already shows is still the stored data. A failure in the database task can come while the table is being replaced and reloaded, so the caller should not assume the old contacts are still there.

The count goes under `EXTRA_CONTACT_COUNT` and is sent only with `RESULT_REFRESHED`. It is the size of the list that was loaded back, not the number of contacts in the server's answer, because the loaded list is what a reader of the table gets. On a failure the `Bundle` is null, so nobody can mistake a default 0 for a real count.

In the database task, `resultCode` starts as `RESULT_DATABASE_FAILED` and changes to `RESULT_REFRESHED` only after the sync, the reload and the cache handling have all run. The ending moves into a `finally` block, so it runs on both paths. I prefer this to a `catch` that reports and rethrows: if the success report sat inside the `try` and the receiver itself threw, such a `catch` would report a second, contradictory outcome. With `finally` there is one call for each run of the task, and the original exception still ends up in the `Future` as it does today.

Both endings go through one private function, `finishStart`, which calls `stopSelf(startId)` first and sends the result afterwards. The order matters because a `ResultReceiver` created without a `Handler` can run its callback directly on the sending thread, which here may be the worker thread. If that callback throws, the start has already been stopped. The existing explanation of why the start's own id is passed to `stopSelf` moves to this function, since that is where the call now lives.

Take a start with id 4 whose reload returns three contacts. At present the size is 3, the cache is left alone, `stopSelf(4)` runs and the caller learns nothing. With the new code the same steps run, and then the receiver gets code 0 with a count of 3. If the reload returns an empty list, the cache is still emptied through `setContact(null)`, and the receiver gets code 0 with a count of 0. That is a successful refresh with nothing in it, not a failure.

Now take start 4 again, but let `syncContact` throw on the first contact. At present the exception goes into the `Future`, `stopSelf(4)` is never reached and the service keeps running. With the new code `resultCode` is still 2 and `resultData` is still null when `finally` runs, so the service is stopped for id 4 and the receiver gets code 2 without a count. This is the one change that a start without a receiver also sees, and it is wanted.

A start without the extra gives a null receiver, and the safe call in `finishStart` then sends nothing. The same holds when `intent` itself is null, which its nullable type allows and which Android does when it recreates a sticky service. One limit remains: the report covers the request's error callback and the database task, so a start that never reaches either of them stays silent. Whether the step between the request and the database task can fail without calling back still has to be checked, and I leave that step alone.

Tests should pin down one report per start for each of the three outcomes: code 0 with the loaded count, including a count of 0; code 1 with a null `Bundle` after `onError`; and code 2 with a null `Bundle` when the sync or the reload throws. In the throwing case the test should also check that `stopSelf` receives the right id. A start without a receiver should go through the same three paths without an exception from the reporting. A receiver that throws is worth one more case, to confirm that the start is stopped before the callback runs.

@@ -4,13 +4,17 @@
  * list to each contact whose id appears in the locally stored comma-separated ids. The database
  * work then runs on the single worker thread: each contact is synced against the cached contact
  * captured before the request, the table is replaced and reloaded, and the cache is emptied when
- * nothing loads. Both the error path and the database task stop the service with this start's id.
+ * nothing loads. Both the error path and the database task, even one that throws, stop the service
+ * with this start's id and then report the outcome to the ResultReceiver passed with the start, if
+ * there is one.
  */
 package com.talvavan.elrevan.lib.system.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import http.RequestCallback
 import http.RequestError
 import com.talvavan.elrevan.lib.system.repository.network.ElrevanApiClient
@@ -29,6 +33,33 @@
 import freeunlock.FreeUnlockApi
 
 class ContactLoadService : Service() {
+    companion object {
+        /**
+         * Optional intent extra holding a ResultReceiver that is told how this start ended.
+         */
+        const val EXTRA_RESULT_RECEIVER = "contact_load_result_receiver"
+
+        /**
+         * Int in the result data of RESULT_REFRESHED: how many contacts were loaded.
+         */
+        const val EXTRA_CONTACT_COUNT = "contact_count"
+
+        /**
+         * The contacts were saved and reloaded. The count may be zero.
+         */
+        const val RESULT_REFRESHED = 0
+
+        /**
+         * The contact request failed; the database and the cache were not touched.
+         */
+        const val RESULT_REQUEST_FAILED = 1
+
+        /**
+         * The database work threw, so the stored contacts may be incomplete.
+         */
+        const val RESULT_DATABASE_FAILED = 2
+    }
+
     /**
      * A single thread keeps database work off the main thread and in order. It is shut down when
      * the service is destroyed.
@@ -48,6 +79,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Null when the caller did not ask for the outcome, or when the intent itself is null.
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         val params = HttpParams()
         params.put("app_id", "YOUR_APP_ID")
         params.put("channel", "gm_nong'li")
@@ -83,26 +116,36 @@
                         }
                         // 更新数据库
                         executor.submit {
-                            contacts?.contacts?.forEach { contact ->
-                                ContactSyncHelper.syncContact(contactOld, contact)
+                            // Stays a failure until every step below has run.
+                            var resultCode = RESULT_DATABASE_FAILED
+                            var resultData: Bundle? = null
+                            try {
+                                contacts?.contacts?.forEach { contact ->
+                                    ContactSyncHelper.syncContact(contactOld, contact)
+                                }
+                                // The cast relies on loadAllContacts returning a mutable list at
+                                // run time.
+                                listRes.element = saveAndLoadContacts(contacts) as MutableList<ZiweiContact>
+                                // An empty load also empties the cache, matching the cleared table.
+                                if (listRes.element.size == 0) {
+                                    ContactCache.getInstance()?.setContact(null)
+                                }
+                                resultData = Bundle().apply {
+                                    putInt(EXTRA_CONTACT_COUNT, listRes.element.size)
+                                }
+                                resultCode = RESULT_REFRESHED
+                            } finally {
+                                // An exception stays in the submitted task's Future, so the start
+                                // has to be ended here as well.
+                                finishStart(startId, resultReceiver, resultCode, resultData)
                             }
-                            // The cast relies on loadAllContacts returning a mutable list at run
-                            // time.
-                            listRes.element = saveAndLoadContacts(contacts) as MutableList<ZiweiContact>
-                            // An empty load also empties the cache, matching the cleared table.
-                            if (listRes.element.size == 0) {
-                                ContactCache.getInstance()?.setContact(null)
-                            }
-                            // Stopping with this start's id keeps the service, and its worker
-                            // thread, alive while a later start is still pending.
-                            stopSelf(startId)
                         }
                     }
                 }
 
                 // A failed request ends this start without touching the database or the cache.
                 override fun onError(error: RequestError?) {
-                    stopSelf(startId)
+                    finishStart(startId, resultReceiver, RESULT_REQUEST_FAILED)
                 }
 
                 override fun onComplete() {}
@@ -110,6 +153,20 @@
             })
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stopping with this start's id keeps the service, and its worker thread, alive while a later
+     * start is still pending. The stop comes first, so a receiver that throws cannot prevent it.
+     */
+    private fun finishStart(
+        startId: Int,
+        resultReceiver: ResultReceiver?,
+        resultCode: Int,
+        resultData: Bundle? = null
+    ) {
+        stopSelf(startId)
+        resultReceiver?.send(resultCode, resultData)
     }
 
     /**
